With the option to skip default multiplicity attributes on, the ECUC-PARAM-CONF-CONTAINER-DEF writer only drops the defaults when they are spelled exactly "0" (LOWER-MULTIPLICITY) or "1" (UPPER-MULTIPLICITY-INFINITE). The same defaults in other notations are still written: "00", "0x0", "true", or values with stray whitespace. Output then depends on how a value happened to be entered rather than on what it means. The option should recognise every common notation of those two default values.

An error from writing UPPER-MULTIPLICITY-INFINITE should stop the element build just as errors from every other child do.

Today doWrite builds the LOWER-MULTIPLICITY child and, when options.isSkipDefaultMultiplicityAttributes() is set, reads the first entry of its content list. It compares that value with equals("0") and sets skipLowerMultiplicity from the result. The UPPER-MULTIPLICITY-INFINITE child gets the same treatment with equals("1"). Both comparisons are literal string matches on the raw value. Only one exact spelling of each default is recognised, and any other notation of the same number or boolean slips through and is written.

The values reach the writer as text taken from the data model. They are not normalised, so nothing guarantees that a zero lower multiplicity shows up as the single character "0". A schema imported from elsewhere can carry "00", "0x0" or " 0". A boolean upper-multiplicity-infinite flag is just as likely to be "true" as "1". Under the present lines a LOWER-MULTIPLICITY of "00" gives "00".equals("0") false, so the element is written even though the option asks for it to be left out. An UPPER-MULTIPLICITY-INFINITE of "true" gives "true".equals("1") false, and it is written too. Only "0" and "1" are dropped today.

I want the skip decision to depend on the meaning of the value rather than on its spelling. That calls for two small predicates, one per attribute, and one shared accessor that pulls the first value out of a written Content. The accessor returns null when the Content itself is null, when its content list is null or empty, or when the value is null. Otherwise it returns the value trimmed. Putting this in one place also removes the two copies of the getContent/isEmpty/get(0) sequence that doWrite holds now.

For the lower multiplicity I considered parsing the value with Long.parseLong or decode. That raises NumberFormatException on anything odd, and it needs prefix handling anyway for binary. A character check is simpler and cannot throw. I strip an optional "0x", "0X", "0b" or "0B" prefix, require at least one remaining character, and then require every remaining character to be '0'. That accepts "0", "00", "0x0" and "0b000". It rejects "0x" (nothing after the prefix), "0x1", "1" and "10". A leading zero with more zeros covers the octal notation. A sign is not accepted, so "+0" is still written. That errs on the side of keeping an element, which is harmless.

For the infinite flag the predicate accepts "1" or "true" after trimming. I keep the comparison case-sensitive because the boolean lexical forms the schema probably allows are lower case. Loosening it further could drop something a user meant to keep. "0" and "false" still mean the element is written.

There is a second awkwardness in the same region. After UPPER_MULTIPLICITY_INFINITE.write, the status check sits inside the if (!skipUpperMultiplicity) branch and runs only after the content has already been added. When the element is skipped, the status is never checked there. If the write failed and returned nothing usable, the present code also calls getContent on that result before any check. I move the status check directly after the write call, matching every other child in doWrite. The add then stays alone inside the branch. In the error case doWrite already ended up returning null, so callers see no difference there. The build simply stops at the right point.

The old null handling also changes slightly. The present lower-multiplicity code calls defaultLMValue.equals("0") on whatever getValue returns, so a null value would throw a NullPointerException. The new accessor hands null to the predicates, and both of them return false for null, so such an element is kept and written. The existing comment over the lower block spells out that "0" drops the element and its attached comments while 1 keeps it. That comment is still true in spirit, but I rewrite it to list the other notations. The upper comment now names both "1" and "true" and keeps the remark that UPPER-MULTIPLICITY is added either way.

The behaviour outside the skip option stays the same. When isSkipDefaultMultiplicityAttributes() is false, neither flag can become true, and both elements are added exactly as before. The comment hook for LOWER_MULTIPLICITY still attaches its pre- and post-comments before the skip decision, so a skipped element still takes its comments with it. UPPER-MULTIPLICITY itself is not touched, and neither is the order of children in the output. Callers that go through write, or through the SUB_CONTAINERS writer, which calls ECUC_PARAM_CONF_CONTAINER_DEF.write, get identical Content for every input already covered by "0" and "1".

Two worked examples with the option on. A LOWER-MULTIPLICITY of "0x0" is written today; with the new check the prefix is stripped, "0" remains, and the element is skipped. An UPPER-MULTIPLICITY-INFINITE of " true " is written today; it trims to "true" and is skipped. A LOWER-MULTIPLICITY of "0x10" keeps "10" after the prefix, which holds a '1', so it is written both before and after.

Tests should cover both attributes with the option on and off. For the lower multiplicity the cases are "0", "00", "0x0", "0b0", " 0 ", "1", "0x", "0x1" and a null value. For the infinite flag the cases are "1", "true", " true", "0", "false" and "TRUE". The last one should stay written. One more test should force an error from the UPPER-MULTIPLICITY-INFINITE writer while the skip applies and check that doWrite returns null.

@@ -254,6 +254,52 @@
 	}
 
 	/**
+	 * Returns the trimmed first value of the given written element, or null if there is none.
+	 */
+	private static String getFirstValue(Content content) {
+		if (content == null) {
+			return null;
+		}
+		List<Content> contents = content.getContent();
+		if (contents == null || contents.isEmpty()) {
+			return null;
+		}
+		String value = contents.get(0).getValue();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether the value denotes a lower multiplicity of zero, in decimal, octal ("00"),
+	 * hexadecimal ("0x0") or binary ("0b0") notation. A null value is never a default.
+	 */
+	private static boolean isDefaultLowerMultiplicity(String value) {
+		if (value == null) {
+			return false;
+		}
+		String digits = value;
+		if (digits.startsWith("0x") || digits.startsWith("0X") || digits.startsWith("0b")
+				|| digits.startsWith("0B")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value denotes a true boolean, written as "1" or "true".
+	 */
+	private static boolean isDefaultUpperMultiplicityInfinite(String value) {
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	/**
 	 * Builds one ECUC-PARAM-CONF-CONTAINER-DEF element for a single node; the order of the child
 	 * writer calls below is the order the child elements appear in the output.
 	 */
@@ -336,16 +382,13 @@
 			content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
 		}
 
-		// With the skip-defaults option on, a LOWER-MULTIPLICITY whose first value is "0" is left
-		// out. For example, a value of 0 drops the element and its attached comments, while 1
-		// keeps it.
+		// With the skip-defaults option on, a LOWER-MULTIPLICITY whose first value denotes zero
+		// is left out, whatever notation it uses. For example, "0", "00", "0x0" or " 0 " drop the
+		// element and its attached comments, while 1 keeps it.
 		boolean skipLowerMultiplicity = false;
 		if (options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-			if (contents != null && !contents.isEmpty()) {
-				String defaultLMValue = contents.get(0).getValue();
-				skipLowerMultiplicity = defaultLMValue.equals("0");
-			}
+			skipLowerMultiplicity = isDefaultLowerMultiplicity(
+					getFirstValue(content_LOWER_MULTIPLICITY));
 		}
 
 		if (!skipLowerMultiplicity)
@@ -360,23 +403,20 @@
 
 		Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node,
 				options, status);
-
-		// The same option leaves out UPPER-MULTIPLICITY-INFINITE when its first value is "1";
-		// UPPER-MULTIPLICITY above is added either way.
+		if (!status.isOk()) {
+			return null;
+		}
+
+		// The same option leaves out UPPER-MULTIPLICITY-INFINITE when its first value is a true
+		// boolean, written as "1" or "true"; UPPER-MULTIPLICITY above is added either way.
 		boolean skipUpperMultiplicity = false;
 		if (options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-			if (contents != null && !contents.isEmpty()) {
-				skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-			}
+			skipUpperMultiplicity = isDefaultUpperMultiplicityInfinite(
+					getFirstValue(content_UPPER_MULTIPLICITY_INFINITE));
 		}
 
 		if (!skipUpperMultiplicity) {
 			content.add(content_UPPER_MULTIPLICITY_INFINITE);
-
-			if (!status.isOk()) {
-				return null;
-			}
 		}
 
 		// The remaining children follow in fixed order, each checked for errors before it is
